Searching in a long list of filter values is less helpful than it should be. Matches always come back in plain alphabetical order, so a name that begins with the typed text can sit below names that merely contain it somewhere in the middle. Typing the words of a name in a different order, or leaving out a middle word, finds nothing at all. The search should put the closest matches first and find a name whatever order its words are typed in. Everything that matches today must still match, and an empty query must still show the full list.

The whole search lives in getFilteredValues. For a non-empty query it strips every character that is not a letter or digit from both the query and each name, keeps the rows whose stripped name contains the stripped query regardless of case, and sorts what is left with sortedBy on the lowercase name. Titles fall out through filterIsInstance, and top brand rows are skipped so that a brand does not match twice. An empty query returns the values untouched.

The first weakness is the ordering. The contains check only answers yes or no, and the quality of the match is lost before the sort. Take the names "Active Sport", "Gosport" and "Sportline" with the query "sport". All three contain the text, so today they come back as "Active Sport", "Gosport", "Sportline". The only name that begins with what the user typed is last, and in a list with many matches it can end up far below the first screen.

The second weakness comes from gluing the query together. With the name "Blue Home" and the query "home blue", the present code compares "homeblue" with "BlueHome" and finds nothing. The query "blue cotton" also misses "Blue Soft Cotton", because "bluecotton" is not a continuous part of "BlueSoftCotton". Someone who remembers the words but not their exact sequence gets an empty result for a value that is in the list.

The gluing has a real benefit, though, and I want to keep it. It is the reason why a query with a hyphen, a space or no separator at all finds the same name. Replacing it with a strict word-by-word comparison would lose matches that work now: "ue ho" finds "Blue Home" today, because "ueho" is inside "BlueHome". So the joined comparison stays, and word handling comes on top of it.

My approach is to give every name a rank instead of a yes or no. SearchQuery holds the words of the query and their joined form, and rankOf returns a SearchRank, or null when the name does not match. The ranks, best first, are NAME_START, WORD_START, INSIDE_NAME and ANY_ORDER. The sort then compares the rank first and the lowercase name second, so names of equal rank stay alphabetical as they are now.

For the query "sport" this gives NAME_START for "Sportline", WORD_START for "Active Sport" and INSIDE_NAME for "Gosport", so the result becomes "Sportline", "Active Sport", "Gosport". For "home blue" the first three checks fail on "Blue Home". The last check then finds that "home" and "blue" each begin a word of the name, and the row is returned with ANY_ORDER. "Blue Soft Cotton" is found for "blue cotton" in the same way.

It matters that no present match disappears. The old condition is that the joined name contains the joined query, ignoring case. rankOf still has exactly that check as its third branch, and the two branches before it only pick out better cases of the same thing. A name that matches today therefore gets one of the first three ranks. Only ANY_ORDER adds names to the result, and those rows always come after every name that already matched.

For ANY_ORDER I require each query word to begin a word of the name, not just to occur somewhere in it. The looser rule would make short words match almost anything: "a o" would pick up "Gabor", which has both letters somewhere inside. With the word-start rule "Gabor" stays out. A repeated word such as "blue blue" will now find "Blue Home", since each query word is checked on its own; I consider that harmless.

WORD_START compares the joined query with the name's words joined from each position onwards, not with one word at a time. That way "blue home", "blue-home" and "bluehome" all get the same rank for a name like "Soft Blue Home". Comparing single words would put all three spellings in the INSIDE_NAME group, although the phrase clearly starts at a word boundary.

The punctuation-only query needs care. For "--" the present code ends up with an empty string, which every name contains, so every value row is returned in alphabetical order. With the new code the word list is empty and the joined text is empty as well. Every name starts with an empty string, so every row gets NAME_START and the alphabetical order decides alone. That is the same outcome as today, and I leave it that way because nothing in the request calls for a change there.

I split words by hand with isLetterOrDigit rather than with a regular expression. The present code uses that test to decide which characters count, and a pattern such as \p{N} covers some number characters that isLetterOrDigit rejects. Using the same test guarantees that the joined words equal the stripped text that is compared now. The helper, splitIntoWords, goes into the companion object because the nested SearchQuery class has no reference to a mapper instance. I also keep ignoreCase in the comparisons instead of lowercasing both sides, so the rules for case do not shift.

I considered simply moving names that start with the query to the front. That would be shorter, but it would leave "Gosport" above a name like "Home Sport", and it would do nothing for word order. Ranking in the view model is also possible, but the view model already uses mapOnSearch for its updated list, and the initial state applies the query through the same private function. Ranking inside getFilteredValues keeps both results consistent and leaves the signatures alone.

The cost is modest. The query is split once per search, and each name is split once per row. The repeated joining for WORD_START only happens when the name does not already start with the query, and filter names are short. mapOnSearch does not switch dispatcher, so this work runs wherever its caller runs it. One thing still has to be checked on the screen: if the letter bubble takes its letter from the visible row, the letters will probably no longer run strictly from A to Z during a search. The comments that describe the result as sorted by name also have to say what is true now.

A test should pin the order for "sport" with the three names above, and an alphabetical order between two names of the same rank. It should check that "home blue" and "blue cotton" find their names, that "ue ho" still finds "Blue Home", and that "a o" does not find "Gabor". It should also cover "--" returning every value row alphabetically, an empty query returning the same list with its titles and top rows, and a brand that is both a top row and an ordinary row appearing only once in a search.

@@ -5,7 +5,8 @@
  * to mapDataState together with a search query and optional top ids. mapDataState builds one of
  * three item shapes: colour items, brand or seller items with an optional top section, or plain
  * items. All three paths share getFilteredValues, and mapOnSearch reuses it against an existing
- * state's values.
+ * state's values. A non-empty query returns the matches ordered by SearchRank, closest first, and
+ * alphabetically within one rank.
  */
 package com.priberix.mfandroid.partner.filters.presentation.mapper
 
@@ -28,6 +29,18 @@
          * Threshold for the bubble: it can only show when there are more than 30 named items.
          */
         private const val SIZE = 30
+
+        /**
+         * Splits a text at every character that is not a letter or digit, so "Blue-Home" gives
+         * "Blue" and "Home". A text made only of such characters gives an empty list.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text
+                .map { char -> if (char.isLetterOrDigit()) char else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
     }
 
     suspend fun mapFilter(
@@ -263,7 +276,8 @@
 
     /**
      * Reapplies the query to a state's full values, titles and top items included, without
-     * rebuilding the state and without switching dispatcher.
+     * rebuilding the state and without switching dispatcher. Matches come back closest first; an
+     * empty query gives the full values unchanged.
      */
     fun mapOnSearch(
         state: FilterValuesDataState,
@@ -281,7 +295,8 @@
         isBubbleVisible: Boolean
     ): FilterValuesDataState {
 
-        // Search results come back sorted by name, while values keep their input order.
+        // Search results come back ordered by rank and then by name, while values keep their
+        // input order.
         val searchListItems = getFilteredValues(searchQuery, values)
 
 
@@ -308,29 +323,24 @@
         searchQuery: String,
         values: List<FilterValueListItem>
     ): List<FilterValueListItem> {
-        return if (searchQuery.isNotEmpty()) {
-            // Drops every character that is not a letter or digit, so "Nike-Air" becomes "NikeAir"
-            // and matches a name like "Nike Air". A query made only of punctuation becomes empty,
-            // and contains then matches every value row.
-            val copySearchQuery = searchQuery.filterNot { char ->
-                !char.isLetterOrDigit()
-            }
-
-            values
-                .filterIsInstance<FilterValueListItem.Value>()
-                .filter {
-                    // Top brand rows are excluded so that a brand does not match twice.
-                    if (it.data is FilterValueData.Brand && it.data.isTopBrand) {
-                        return@filter false
-                    }
-                    it.data.name.filter { char -> char.isLetterOrDigit() }
-                        .contains(copySearchQuery, ignoreCase = true)
-                }
-                .sortedBy { it.data.name.lowercase() }
-        } else {
+        if (searchQuery.isEmpty()) {
             // An empty query returns the list unchanged, keeping titles and top rows.
-            values
-        }
+            return values
+        }
+
+        // A query made only of punctuation has no words and matches every value row.
+        val query = SearchQuery(searchQuery)
+
+        return values
+            .filterIsInstance<FilterValueListItem.Value>()
+            // Top brand rows are excluded so that a brand does not match twice.
+            .filterNot { it.data is FilterValueData.Brand && it.data.isTopBrand }
+            .mapNotNull { item -> query.rankOf(item.data.name)?.let { rank -> item to rank } }
+            // Closest rank first; names of equal rank stay alphabetical.
+            .sortedWith(
+                compareBy({ (_, rank) -> rank }, { (item, _) -> item.data.name.lowercase() })
+            )
+            .map { (item, _) -> item }
     }
 
     private fun getSumOfSelectedGoods(items: List<FilterValue>): Int {
@@ -348,4 +358,49 @@
         val isAnyFilterValueSelected: Boolean,
         val isSelectionChanged: Boolean,
     )
+
+    /**
+     * How closely a name fits the query. The declaration order is the order of the results.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        ANY_ORDER
+    }
+
+    /**
+     * A search query split into words. The joined form ignores separators, so "blue-home" and
+     * "bluehome" both fit the name "Blue Home".
+     */
+    private class SearchQuery(text: String) {
+        private val words = splitIntoWords(text)
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * Returns the best rank that fits the name, or null when the name does not match.
+         */
+        fun rankOf(name: String): SearchRank? {
+            val nameWords = splitIntoWords(name)
+            val joinedName = nameWords.joinToString("")
+
+            return when {
+                joinedName.startsWith(joinedWords, ignoreCase = true) -> SearchRank.NAME_START
+                isStartOfAnyWord(nameWords) -> SearchRank.WORD_START
+                joinedName.contains(joinedWords, ignoreCase = true) -> SearchRank.INSIDE_NAME
+                // Each query word has to begin some word of the name, in whatever order.
+                words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> SearchRank.ANY_ORDER
+                else -> null
+            }
+        }
+
+        // The query may run over several words of the name, so the rest of the name is joined.
+        private fun isStartOfAnyWord(nameWords: List<String>): Boolean {
+            return nameWords.indices.any { index ->
+                nameWords.drop(index).joinToString("").startsWith(joinedWords, ignoreCase = true)
+            }
+        }
+    }
 }
